When the device goes into battery-saving idle, the follow-up work is always scheduled after exactly the request interval. An app that asks for frequent locations therefore gets equally frequent wake-ups while the device is lying still, which undercuts the saving. Let whoever creates the idle task give a shortest acceptable idle interval in milliseconds. The longer of that and the request interval should apply, whether or not there is a last known location. A negative value should be refused with an IllegalArgumentException. Tasks created without the setting, or with zero, must behave exactly as they do today.

When the task enters idle it picks one of two follow-ups: a BatterySaverRunnable when there is a last location, or a UserNotInBuildingRunnable when there is none. In both cases the delay comes straight from stopper.locationDispatcher.request.getInterval(). That number is handed to the runnable's constructor and also to postDelayed, so the request interval alone decides the idle timing.

That is an awkward fit for a battery-saving mode. The request interval says how often the app wants positions while things are moving, and a navigation-style app will reasonably choose something short. Once the device is STILL, the same short value governs the idle work. Nothing in the task lets its creator say that idle should be calmer than the active request, and the constructor takes only the MotionTracker.

The smallest thing that solves this is a lower bound on the idle interval, given at construction. I prefer a bound to a fixed replacement value because a replacement could make idle busier: with a fixed 10000, an app that asks for 30000 would wake three times as soon as it does now. Taking the larger of the two values can only lengthen the wait, which is the right direction for a task whose job is saving battery. I also prefer it to a multiplier, since multiplying an int interval brings overflow questions and is harder to reason about.

Some numbers make the effect concrete. With a request interval of 1000, the present code passes 1000 to the runnable and to postDelayed. With a minimum of 10000, both receive 10000. With a request interval of 30000 and the same minimum, both receive 30000, as they do today, because the request is already slower than the bound.

Compatibility is the main constraint. MotionTracker posts new IdleEnterTask(MotionTracker.this) on its callback handler, so the one-argument constructor has to stay and must not alter timing. It delegates with NO_MIN_IDLE_INTERVAL, which is zero. I treat that value as an explicit "leave it alone" and return the requested interval directly, not the result of Math.max with zero. The difference only shows if a request interval could ever be negative: Math.max would turn -1 into 0 and the runnable would be given a different number than now. I doubt such a request gets this far, but the direct return makes the promise of unchanged behaviour hold without depending on that.

A negative minimum has no sensible meaning, and silently accepting it would hide a mistake such as a bad unit conversion. The two-argument constructor therefore throws IllegalArgumentException with the offending value in its message. Failing there is better than failing in run(), because the task runs later on a handler, where the stack trace no longer points at whoever chose the number.

Both branches need the same rule, so I compute it in one private method, idleIntervalMs, and call it from each synchronized block where the interval is read today. That keeps the read of the request under the stopper's lock, just as now, and prevents the two follow-ups from drifting apart. The local intervalMs stays, so the runnable and postDelayed still share one value. That matters because the runnables probably use the number they are given to schedule their own next round; that still has to be checked in those classes, but passing the bounded value is right either way.

I leave the realtime update rate out of this. The class comment describes lowering it to SLOW as a separate step taken with a last known location, and it concerns how often updates are delivered, not when the idle runnable fires. Mixing the two would make the option harder to explain. The class comment does say the runnable is scheduled after the request interval, which is no longer the whole truth once a minimum exists, so that sentence has to mention it.

Tests should pin down the delay passed to postDelayed in both branches: 10000 for a request of 1000 with a minimum of 10000, and 30000 for a request of 30000 with the same minimum. The one-argument constructor and an explicit zero should both give 1000 for a request of 1000. Constructing with -1 should throw, while 0 should be accepted. It is also worth asserting that the interval given to the runnable equals the posted delay, since a mismatch there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Puts positioning into battery-saving idle when the motion tracker still has a listener and the
  * device is not already STILL. It marks the state STILL, pauses positioning and schedules one
- * delayed runnable on the stopper's handler after the request interval. With a last known location
+ * delayed runnable on the stopper's handler after the request interval, or after the task's minimum
+ * idle interval when one is set and it is longer. With a last known location
  * it schedules a low-quality copy of it and lowers realtime updates to SLOW. Without one it
  * schedules a not-in-building runnable instead. All shared state lives on the stopper, and
  * pendingRunnable is replaced only while holding the stopper's lock.
@@ -12,10 +13,30 @@
 import es.zaltaren.sdk.model.location.Location;
 
 public class IdleEnterTask implements Runnable {
+  /** Minimum idle interval that leaves the request interval as it is. */
+  public static final int NO_MIN_IDLE_INTERVAL = 0;
+
   public final MotionTracker owner;
+  // Shortest delay in milliseconds before the idle runnable runs, or NO_MIN_IDLE_INTERVAL.
+  public final int minIdleIntervalMs;
 
   public IdleEnterTask(MotionTracker owner) {
+    this(owner, NO_MIN_IDLE_INTERVAL);
+  }
+
+  /**
+   * Creates a task whose idle runnable never waits less than the given time, even when the location
+   * request asks for a shorter interval. A longer request interval is kept.
+   *
+   * @throws IllegalArgumentException if minIdleIntervalMs is negative
+   */
+  public IdleEnterTask(MotionTracker owner, int minIdleIntervalMs) {
+    if (minIdleIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minIdleIntervalMs must not be negative: " + minIdleIntervalMs);
+    }
     this.owner = owner;
+    this.minIdleIntervalMs = minIdleIntervalMs;
   }
 
   @Override public void run() {
@@ -48,7 +69,8 @@
             if (stopper.pendingRunnable != null) {
               stopper.handler.removeCallbacks(stopper.pendingRunnable);
             }
-            int intervalMs = stopper.locationDispatcher.request.getInterval();
+            // The runnable is given the same interval as the handler.
+            int intervalMs = idleIntervalMs(stopper);
             stopper.pendingRunnable = new BatterySaverRunnable(stopper, newLoc, intervalMs);
             stopper.handler.postDelayed(stopper.pendingRunnable, intervalMs);
           }
@@ -63,7 +85,7 @@
           synchronized (stopper) {
             if (stopper.pendingRunnable != null)
               stopper.handler.removeCallbacks(stopper.pendingRunnable);
-            int intervalMs = stopper.locationDispatcher.request.getInterval();
+            int intervalMs = idleIntervalMs(stopper);
             stopper.pendingRunnable = new UserNotInBuildingRunnable(stopper, intervalMs);
             stopper.handler.postDelayed(stopper.pendingRunnable, intervalMs);
           }
@@ -72,4 +94,14 @@
       }
     }
   }
+
+  // Called while holding the stopper's lock. Without a minimum the request interval is returned
+  // untouched; otherwise the longer of the two wins.
+  private int idleIntervalMs(Stopper stopper) {
+    int requestedMs = stopper.locationDispatcher.request.getInterval();
+    if (minIdleIntervalMs == NO_MIN_IDLE_INTERVAL) {
+      return requestedMs;
+    }
+    return Math.max(requestedMs, minIdleIntervalMs);
+  }
 }
